The language picker can only be used by tapping or clicking. On an Android TV remote, a D-pad or a desktop keyboard there is no way to pick a language or even see which button would be picked. The screen also catches the back key and then ignores it, so Back does nothing on what is effectively the app's first real screen. I want the picker to work fully without touch: move between the three languages with left/right, confirm with Enter or the D-pad centre, pick directly with 1, 2 or 3, and leave the app with Back or Escape. A click must behave exactly as it does today.

Today show() builds three Buttons, gives each a ClickListener and makes the Stage the input processor. Each listener plays bip at GameData.guchnist volume, sets GameData.language to 1, 2 or 3 and calls Logo.game.setScreen(new Menu_level()). Nothing in this screen listens for keys. The Stage does receive key events, because it is the input processor. With no actor holding keyboard focus it fires them at its root group. The root has no listeners, so every key press is dropped. Gdx.input.setCatchBackKey(true) at the top of show() also keeps the Android back key from reaching the system. Back is therefore swallowed twice: the system never sees it and the screen does nothing with it.

The result is a screen that cannot be used without a pointer. On a TV box or with a D-pad the user is stuck before the game even begins. Logo moves to this screen after a second and a half, and Logo is the only way in, so the whole app depends on it.

I want keyboard and remote input to run through the same code path as a click. That rules out copying the bip / language / setScreen sequence a fourth time into a key handler. I will move that sequence into one private method, choose(int language), which plays bip at GameData.guchnist, stores the code in GameData.language and switches to Menu_level through Logo.game. The three ClickListeners then call choose(1), choose(2) and choose(3), followed by super.clicked as before. Their order of effects is unchanged, so a tap behaves exactly as it does now. The comment above the listeners describes the old inline body and the screen switch, so I rewrite it to say each listener hands its code to choose(). The javadoc on choose() keeps the note that the switch runs hide() and so dispose() on this screen.

Keyboard selection needs state. I add a Button[] language_buttons field, filled left to right with the Ukrainian, Russian and English buttons, so index i carries language code i+1. I also add an int selected that holds the highlighted index, or -1 when nothing is highlighted. show() assigns both after the actors are added. Setting selected back to -1 there matters because hide() calls dispose(), and the comment in hide() says the instance can be shown again. A second showing should not start with a stale highlight on buttons that no longer exist. I extend that comment to mention the reset.

The highlight has to be visible without new art. Button draws its background drawable tinted by the actor's colour, so select(int index) can store the index and give the chosen button full alpha and the other two alpha 0.5f through setColor(1, 1, 1, a). Before any key is pressed selected is -1 and select() is never called. Every button keeps its default colour, so touch users see the screen exactly as today. I considered the button style's checked drawable instead. The styles come from Resourse_2, and there is no sign they define a checked image, so tinting is the safer choice.

The key handling itself is an InputListener on the stage root, added just before setInputProcessor. Its keyDown switch covers these keys. LEFT moves the highlight one step left and stops at 0. From -1 it jumps to the rightmost button, which feels natural after a first left press. RIGHT moves one step right and stops at the last index. From -1, Math.min(2, -1 + 1) lands on 0. In libgdx LEFT and DPAD_LEFT share one key code, as do RIGHT and DPAD_RIGHT, so those two cases also cover a remote. Listing the DPAD names as well would give duplicate case labels and fail to compile. ENTER, DPAD_CENTER and SPACE confirm. NUM_1, NUM_2 and NUM_3 call choose directly with 1, 2 and 3. BACK and ESCAPE call Gdx.app.exit(). Every handled key returns true and the default returns false, so unhandled keys stay unhandled as before.

Confirming with nothing highlighted needs care. If Enter with selected at -1 picked something, a stray key or a remote's select button pressed during the logo could commit a language the user never saw highlighted. So the first confirm only calls select(0) and makes the highlight appear; the next confirm picks. With the number keys the user names the language outright, so they can choose immediately.

Back is the one deliberate change of behaviour. The catch stays: setCatchBackKey(true) is probably relied on by later screens that handle Back themselves, and turning it off here would change them too. On this screen Back now exits the app, since nothing lies behind it but the logo. Escape does the same on desktop. I update the comment beside setCatchBackKey to say the screen now decides what Back does, and I extend the class header to mention keyboard and remote selection. The comment before setInputProcessor also changes from taps to taps and key presses.

Here is one concrete sequence. The screen opens and the user presses RIGHT, RIGHT, RIGHT, ENTER. Today all four presses reach the root, find no listener and do nothing; GameData.language keeps its old value and the screen stays. With the new lines, the first RIGHT takes selected from -1 to 0 and dims the Russian and English buttons to alpha 0.5. The second makes it 1. The third computes Math.min(2, 2) and lands on 2, the English button. ENTER then calls choose(3), which plays bip, sets GameData.language to 3 and opens Menu_level, the same result as clicking the English button.

A second sequence starts with LEFT, then ENTER, ENTER. LEFT from -1 highlights index 2. The first ENTER sees selected at 2, not below zero, so it calls choose(3) at once. The rule that a confirm only highlights applies only while nothing is highlighted, and here the user has already moved. Pressing ENTER alone on a fresh screen gives select(0); only a second ENTER would choose Ukrainian.

One edge case is the screen being disposed in the middle of an event. choose() ends in setScreen, which runs hide() and disposes the stage while keyDown is still on the stack. The click path already does the same thing from inside clicked(). After choose() returns, the listener only returns true and touches no field of the disposed stage or batch, so it adds no new risk. Mouse hover is left alone: a pointer user who has also pressed arrow keys sees the dimming, but clicking any button, dimmed or not, still chooses that language.

Two new imports are needed: com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. Nothing public changes. The static fields fon, bip and wow that other screens use stay as they are, the audio setup at the top of show() is untouched, and render(), resize(), pause() and resume() stay the same.

A test should check that pressing RIGHT three times and then ENTER leaves GameData.language at 3 and Menu_level as the current screen. It should also check that a lone ENTER on a fresh Choose_language does not change the screen, and that NUM_2 sets the language to 2 immediately. The existing tests that wait for Choose_language to appear after the logo keep working, since the screen's construction and show() order stay the same.

@@ -1,6 +1,8 @@
 /*
  * A language-picker screen that shows three buttons over a tiled background and stores the choice
- * in GameData.language before moving on to Menu_level. show() also loads the click sounds and
+ * in GameData.language before moving on to Menu_level. The choice can be made by tapping a button
+ * or, without touch, with the arrow keys or a remote's D-pad plus Enter, or directly with the keys
+ * 1, 2 and 3; Back or Escape leaves the app. show() also loads the click sounds and
  * starts the looping background music. These are kept in static fields, and dispose() does not
  * release them, so the music keeps playing on later screens. render() draws in three passes: the
  * background sprites, then the stage with its buttons, then a strip across the top.
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,10 +46,15 @@
     public static Sound bip;
     public static Sound wow;
     private Stage stage;
+    /** The three language buttons from left to right; index i carries language code i+1. */
+    private Button[] language_buttons;
+    /** Index of the button highlighted by the keyboard or remote, or -1 before any key is pressed. */
+    private int selected = -1;
 
     @Override
     public	void	show	()	{
-        // Stops the Android back key from being handled by the system while this app is running.
+        // Stops the Android back key from being handled by the system while this app is running;
+        // on this screen the key listener added at the end of show() decides what Back does.
         Gdx.input.setCatchBackKey(true);
         bip = Gdx.audio.newSound(Gdx.files.internal("bip.mp3"));
         wow = Gdx.audio.newSound(Gdx.files.internal("wow.mp3"));
@@ -74,33 +83,26 @@
         choose_ru_button.setBounds(165,Const.y/2-35,70,70);
         final Button choose_eng_button =     new Button(Resourse_2.choose_eng_button);
         choose_eng_button.setBounds(265,Const.y/2-35,70,70);
-        // Each listener plays the click sound at GameData.guchnist volume and stores its own
-        // language code (1, 2 or 3). It then switches screens through Logo.game, and the switch
-        // runs hide() and therefore dispose() on this screen.
+        // Each listener hands its own language code (1, 2 or 3) to choose(), the same path the
+        // keyboard and remote take below.
         choose_ukr_button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                bip.play( GameData.guchnist);
-                GameData.language=1;
-                Logo.game.setScreen(new Menu_level());
+                choose(1);
                 super.clicked(event, x, y);
             }
         });
         choose_ru_button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                bip.play( GameData.guchnist);
-                GameData.language=2;
-                Logo.game.setScreen(new Menu_level());
+                choose(2);
                 super.clicked(event, x, y);
             }
         });
         choose_eng_button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                bip.play( GameData.guchnist);
-                GameData.language=3;
-                Logo.game.setScreen(new Menu_level());
+                choose(3);
                 super.clicked(event, x, y);
             }
         });
@@ -108,8 +110,52 @@
         stage.addActor(choose_ukr_button);
         stage.addActor(choose_ru_button);
         stage.addActor(choose_eng_button);
-        // Taps reach the buttons only after the stage becomes the input processor here at the end
-        // of show().
+        // Index i of this array carries language code i+1, matching the left-to-right order.
+        language_buttons = new Button[]{choose_ukr_button, choose_ru_button, choose_eng_button};
+        // Nothing is highlighted until the first key press, so touch users see the buttons as before.
+        selected = -1;
+        // Key presses reach the root of the stage when no actor holds keyboard focus. Left and right
+        // (which share their key codes with the D-pad) move the highlight and stop at the ends;
+        // Enter, Space or the D-pad centre pick the highlighted language; 1, 2 and 3 pick a language
+        // directly; Back or Escape leaves the app, since this is the first screen after the logo.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        select(selected < 0 ? language_buttons.length - 1 : Math.max(0, selected - 1));
+                        return true;
+                    case Input.Keys.RIGHT:
+                        select(Math.min(language_buttons.length - 1, selected + 1));
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                    case Input.Keys.SPACE:
+                        // The first confirm only shows the highlight, so a stray key cannot pick a
+                        // language the user never saw highlighted.
+                        if (selected < 0) select(0);
+                        else choose(selected + 1);
+                        return true;
+                    case Input.Keys.NUM_1:
+                        choose(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        choose(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        choose(3);
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        Gdx.app.exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Taps and key presses reach the stage only after it becomes the input processor here at
+        // the end of show().
         Gdx.input.setInputProcessor(stage);
     }
     @Override
@@ -157,8 +203,8 @@
 
     @Override
     public void hide() {
-        // show() recreates the batch and stage, so this instance can still be shown again after
-        // being hidden.
+        // show() recreates the batch and stage and clears the keyboard highlight, so this instance
+        // can still be shown again after being hidden.
         dispose();
     }
 
@@ -168,4 +214,27 @@
         stage.dispose();
 
     }
+
+    /**
+     * Highlights the button at the given index by dimming the other two, so a keyboard or remote
+     * user can see which language Enter will pick.
+     */
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < language_buttons.length; i++) {
+            if (i == selected) language_buttons[i].setColor(1, 1, 1, 1);
+            else language_buttons[i].setColor(1, 1, 1, 0.5f);
+        }
+    }
+
+    /**
+     * Plays the click sound at GameData.guchnist volume, stores the language code (1, 2 or 3) and
+     * switches screens through Logo.game; the switch runs hide() and therefore dispose() on this
+     * screen.
+     */
+    private void choose(int language) {
+        bip.play( GameData.guchnist);
+        GameData.language=language;
+        Logo.game.setScreen(new Menu_level());
+    }
 }
